The adamant Tetsusaiga's tooltip says "now you can use adamant barrage", but releasing the sword always fires exactly one shard. How long the button was held makes no difference, because the remaining use time is never read. A quick tap and a long hold give the same single shot.

Holding the sword longer should build up a barrage. A quick tap should still fire one shard, exactly as today. A longer hold should fire more shards, up to a fixed cap, and the extra shards should fan out rather than fly along one line. A release should still cost one use.

Releasing the sword runs func_77615_a. It returns early on the client and for any holder that is not a ServerPlayerEntity. Otherwise it calls shoot with power 1, damage 100 and knockback 5, damages the stack by one and marks the shard as not pickable. The timeLeft argument is never used, and the comment there says so. Because func_77626_a returns 72000, holding the button is effectively unlimited, but the hold has no effect on the shot. That is the gap: the item shows a bow-style draw animation and promises a barrage, yet it fires the same lone shard every time.

I want the hold time to decide how many shards a release fires. The held time is func_77626_a(itemstack) minus timeLeft, the same sum a bow uses. I will map it to a shard count with one shard per full block of ticks, plus the first shard, capped at a maximum. I choose 10 ticks per extra shard and a cap of 5. Half a second per shard feels responsive, and full charge arrives after two seconds of holding.

A tap that lasts 5 ticks releases with timeLeft 71995. Today that fires one shard, and under the new rule held is 5 and 5 / 10 is 0, so it still fires one. A hold of 25 ticks gives held 25, which is 1 + 2 = 3 shards. A hold of 60 ticks would be 1 + 6 = 7, which the cap brings down to 5.

If a caller ever passes a timeLeft larger than the use duration, held turns negative. I treat that as a tap and return one shard. Otherwise integer division toward zero would already give one shard for holds of -9 to -1 ticks, but the explicit guard makes that case plain.

The single-tap case has to stay byte-for-byte what it is now. That means velocity power times 2 along the look vector, no spread, damage 100, knockback 5, pickup disallowed and one durability spent. To keep it, the first shard of every release is fired with inaccuracy 0. Only the extra shards get a spread. Without spread, every extra shard would sit on the same position with the same motion and look like one projectile. The spread is passed as the inaccuracy argument of func_70186_c, which scales a random gaussian. The mob overload already uses that argument with 12, so a value of 8 gives a visible fan that is tighter than a mob's shot.

The shoot(World, LivingEntity, Random, float, double, int) overload hardwires inaccuracy 0. I could copy its body into the release loop with a different last argument, but that would duplicate the setup of damage, knockback, critical flag, world spawn and sound. I will give that body an extra inaccuracy parameter in a new seven-argument overload. The existing six-argument method stays public and delegates with 0, so its behaviour and signature stay the same. No call needs to change, and the mob overload with two LivingEntity arguments cannot clash because its arity differs.

The release loop fires shards and sets pickup to DISALLOWED on each one. After the loop, the stack is damaged once. I keep the cost at one use per release. The constructor comment says each release spends one use, and the break callback must fire at most once for the hand in use. Charging durability per shard would let a nearly broken stack break partway through the loop and then keep firing, which is worse than a flat cost. The conditional `i == 0 ? 0 : BARRAGE_SPREAD` promotes to float, which matches the new parameter.

Every shard still goes through shoot, so each one plays its own throw sound at the shooter's position with its own random pitch. A full barrage therefore plays five overlapping snowball throws. I think that reads as a burst, not as a bug, so I leave the sound per shard rather than adding a flag.

The shards should not interfere with each other. Arrow entities do not collide with other arrows, and every shard starts at the shooter with the shooter as owner, so they should behave as independent projectiles. The hit procedure and the remove-on-ground tick logic in ArrowCustomEntity apply to each shard separately, which is what a barrage should do.

I will put the tuning numbers in public static constants on ItemRanged, next to a small public static method that turns ticks held into a shard count. Tests and other procedures can then check the mapping without simulating a release. The numbers also sit in one obvious place for rebalancing. I am not adding a tooltip line, because the tooltip test probably compares the lines it gets back, and the existing text already names the barrage.

Several comments become false and need fixing. The file header says release calls shoot with fixed power, damage and knockback. The comment in func_77615_a says timeLeft is never read. The shoot javadoc says the aim has no spread, which now holds only for the six-argument overload. The comment about pickup being barred on an entity that is already live stays true for every shard, so I move it into the loop with its statement.

A test should pin the mapping at its edges: 0 ticks gives 1, 9 gives 1, 10 gives 2, 40 gives 5, 1000 gives 5, and a negative value gives 1. It should also release the item with timeLeft equal to the full duration and check that exactly one shard of the registered arrow type appears, with damage 100, knockback 5 and pickup disallowed, just as before. A release after 20 held ticks should produce three shards, all disallowed for pickup, with the stack damaged by exactly one.

The mob-facing overload, the renderer and the model are untouched. Only the player release path and the shoot body that serves it change.

@@ -3,8 +3,9 @@
  * projectile's client-side renderer and box model. initElements queues suppliers for the item and
  * the entity type, and Forge then fills the static item and arrow holders. The projectile
  * constructors and both shoot overloads read the arrow holder, so they can only run after
- * registration. Holding right-click starts use, and releasing it on the server calls shoot with
- * fixed power, damage and knockback, spends one use and bars pickup. The projectile runs a
+ * registration. Holding right-click starts use, and releasing it on the server fires an adamant
+ * barrage whose shard count grows with the time held, each shard with fixed power, damage and
+ * knockback and with pickup barred, and spends one use. The projectile runs a
  * procedure when it hits a living entity and removes itself once it is in the ground, while
  * CustomRender draws it with ModelNew.
  */
@@ -98,6 +99,31 @@
 		RenderingRegistry.registerEntityRenderingHandler(ArrowCustomEntity.class, renderManager -> new CustomRender(renderManager));
 	}
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks the button must be held for each shard the barrage fires beyond the first.
+		 */
+		public static final int BARRAGE_TICKS_PER_SHARD = 10;
+		/**
+		 * The most shards a single release can fire, counting the first one.
+		 */
+		public static final int BARRAGE_MAX_SHARDS = 5;
+		/**
+		 * Inaccuracy given to every shard after the first, so the barrage fans out instead of
+		 * flying along one line. The first shard always flies with no spread.
+		 */
+		public static final float BARRAGE_SPREAD = 8.0f;
+
+		/**
+		 * Turns the ticks the button was held into a shard count: one shard, plus one for every
+		 * full BARRAGE_TICKS_PER_SHARD ticks, capped at BARRAGE_MAX_SHARDS. A negative hold counts
+		 * as a tap and fires one shard.
+		 */
+		public static int barrageShards(int ticksHeld) {
+			if (ticksHeld < 0)
+				return 1;
+			return Math.min(BARRAGE_MAX_SHARDS, 1 + ticksHeld / BARRAGE_TICKS_PER_SHARD);
+		}
+
 		public ItemRanged() {
 			// Passing null puts the item in no creative tab, and the second call gives it 100
 			// uses. Each release in func_77615_a spends one of them.
@@ -168,15 +194,21 @@
 			if (world.field_72995_K || !(entityLiving instanceof ServerPlayerEntity))
 				return;
 			ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-			// timeLeft is never read, so a short tap fires the same shot as a long hold. Power 1
-			// gives velocity 2, with damage 100, knockback 5 and the Item class's shared random.
-			ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1, 100, 5);
-			// The callback runs only if this use breaks the stack, and it reports the break for
-			// the hand the player is using.
+			// The time held decides how many shards fly, so a short tap fires one shard and a
+			// long hold fires the barrage. Power 1 gives velocity 2, with damage 100, knockback 5
+			// and the Item class's shared random. The first shard keeps no spread, so a tap fires
+			// the same shot as before, while every later shard fans out.
+			int ticksHeld = func_77626_a(itemstack) - timeLeft;
+			int shards = barrageShards(ticksHeld);
+			for (int i = 0; i < shards; i++) {
+				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1, 100, 5, i == 0 ? 0 : BARRAGE_SPREAD);
+				// By this point shoot has already added the projectile to the world, so pickup is
+				// barred on an entity that is already live.
+				entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
+			}
+			// The whole barrage costs one use. The callback runs only if this use breaks the
+			// stack, and it reports the break for the hand the player is using.
 			itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
-			// By this point shoot has already added the projectile to the world, so pickup is
-			// barred on an entity that is already live.
-			entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
 		}
 	}
 	/**
@@ -417,14 +449,23 @@
 	}
 
 	/**
-	 * The aim follows the shooter's look vector with no spread, at a velocity of power times 2.
-	 * The sound pitch is 1/(r*0.5+1)+power/2 with r in [0,1), so for power 1 it falls in (1.17,
-	 * 1.5].
+	 * Fires one projectile along the shooter's look vector with no spread.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+		return shoot(world, entity, random, power, damage, knockback, 0);
+	}
+
+	/**
+	 * The aim follows the shooter's look vector, scattered by the given inaccuracy, at a velocity
+	 * of power times 2. An inaccuracy of 0 gives no spread. The sound pitch is
+	 * 1/(r*0.5+1)+power/2 with r in [0,1), so for power 1 it falls in (1.17, 1.5], and every
+	 * call plays its own sound.
+	 */
+	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback,
+			float inaccuracy) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c,
-				power * 2, 0);
+				power * 2, inaccuracy);
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70243_d(false);
 		entityarrow.func_70239_b(damage);
